The read-only HSM key store works through getKey, but the standard entry API on java.security.KeyStore is broken for it. getEntry with a null protection parameter is refused as needing a password. With a password, a private key alias probably fails when the certificate chain is found to be null, and a public key alias fails as unsupported. entryInstanceOf even reports every alias as a secret key entry. Callers written against the entry API should be able to read both public and private aliases, with the creation date and the same permission rules as getKey. They should also get the usual read-only refusal from setEntry.

The key store holds only keys built from the HSM identifiers. Each identifier yields a "public_" alias and a "private_" alias, and both entries share one creation date taken from the configuration date property. Only the classic methods are overridden: engineGetKey, engineGetCreationDate, the alias queries, and the write methods that all throw "ecc508 key store is readonly". The newer entry methods, engineGetEntry, engineEntryInstanceOf and engineSetEntry, are inherited from KeyStoreSpi. Those inherited versions assume a file-based key store in which private keys carry certificate chains and passwords matter.

That assumption does not hold here. In the platform implementation, a null protection parameter on a non-certificate alias leads to an UnrecoverableKeyException saying the entry requires a password. Here the password is never used at all, as the comment in engineGetKey says. With a PasswordProtection, the inherited code calls engineGetKey, checks whether the result is a PrivateKey, and builds a PrivateKeyEntry from engineGetCertificateChain. This class always returns null from that method. The HSM private key is probably a java.security.PrivateKey, so the PrivateKeyEntry constructor would reject the null chain. A public key is neither a PrivateKey nor a SecretKey, so the inherited code throws UnsupportedOperationException. No argument makes getEntry succeed for any alias in this store.

engineEntryInstanceOf is worse, because it gives a wrong answer without failing. The inherited logic treats a key entry with no certificate as a SecretKeyEntry. Take an identifier 5. Today entryInstanceOf("public_5", SecretKeyEntry.class) and entryInstanceOf("private_5", SecretKeyEntry.class) both come out true, and PrivateKeyEntry comes out false. A caller that branches on entry types would then treat an EC key pair as a symmetric key.

I cannot fix this by returning the standard entry types. PrivateKeyEntry demands a non-empty certificate chain, and the store has no certificates. Inventing a self-signed chain would mean signing with the HSM key just to satisfy a constructor. There is also no standard entry type for a bare public key. The honest answer is a small entry type of the store's own that implements KeyStore.Entry. It is a public nested class, Ecc508Entry, and callers will have to name it in instanceof checks. It carries the alias, the key, and the creation date. It also offers an isPrivateKey convenience that tests for HsmPrivateKey, which is the same test engineGetKey uses to decide whether a permission check applies.

The private KeyEntry stays as it is. It is the internal map value with public mutable fields, and loading, lookup and the creation-date query all use it directly. Reshaping it into the public type would touch every one of those places for no gain. The public entry type is instead immutable: final fields, getters, and a getCreationDate that returns a copy, so a caller cannot shift the stored date that engineGetCreationDate hands out. The stored date is never null, because engineLoad starts from the epoch and only replaces it with a successful parse. That means the copy needs no null handling. The constructor is private, so only the key store creates entries.

The permission rule has to stay exactly as getKey enforces it. The new engineGetEntry therefore does not read the key out of the map itself. It first asks engineContainsAlias, which also handles a store that was never loaded, and returns null for an unknown alias as the platform contract requires. It then obtains the key through engineGetKey(alias, null), so a private key alias still goes through the HsmSigningPermission check on the key's id string, and a public one does not.

Two small consequences follow from reusing engineGetKey. First, it declares UnrecoverableKeyException, which is already a subclass of UnrecoverableEntryException, but I still wrap it with the cause attached. In practice engineGetKey never throws it. Second, both methods are synchronized on the store, and the reentrant lock makes the nested call harmless. Holding the lock across the whole method also means the entry looked up for the date is the same one whose key is returned, even if another thread wants to reload.

The protection parameter is ignored, just as the password is. A null parameter, a PasswordProtection with any password, or any other parameter type all give the same entry. That is a deliberate widening: today a null parameter is rejected. Since nothing in this store is password-protected, accepting it is the accurate behavior rather than a loosening of any check.

engineEntryInstanceOf becomes simple: the alias must exist, and the requested class must be assignable from the new entry type. After the change, entryInstanceOf("private_5", KeyStore.Entry.class) is true, Ecc508Entry.class is true, and PrivateKeyEntry, SecretKeyEntry and TrustedCertificateEntry are all false. An unknown alias such as "private_99" gives false. KeyStore itself rejects a null alias or class before reaching the SPI, so I do not guard for those.

engineSetEntry is overridden to throw the same "ecc508 key store is readonly" KeyStoreException as the other write methods. Today the inherited version mostly ends up in engineSetKeyEntry or engineSetCertificateEntry and so throws that message already. There are exceptions, though. A PrivateKeyEntry with a null parameter is refused with a message about a required password. A custom entry is refused as an unsupported entry type, and that includes this store's own new type. The only caller-visible difference is that every setEntry attempt now fails the same way with the read-only message.

Three comments need updating. The class Javadoc already says all write operations throw, which stays true. It gains a sentence on how entries are exposed, so a reader knows getEntry hands out the new type. The new methods carry their own short comments explaining why the standard entry types do not fit and why the key goes through engineGetKey. The comment in engineIsKeyEntry, that every stored entry is a key entry, remains accurate.

Two imports are needed: KeyStore, for the nested Entry and ProtectionParameter types, and UnrecoverableEntryException for the engineGetEntry signature. Nothing else in the file changes. Loading, alias naming, the date parsing and the failure handling per identifier stay as they are.

A test should load the store against an HSM engine that reports at least one identifier. It should check that getEntry for "public_N" and "private_N" returns an Ecc508Entry, both with a null parameter and with a PasswordProtection. The returned key should be the same object getKey returns, and isPrivateKey should be true only for the private alias. The creation date should equal getCreationDate for that alias while being a distinct Date instance.

The same test should pin down entryInstanceOf. It must be false for SecretKeyEntry and PrivateKeyEntry and true for KeyStore.Entry, and getEntry on an unknown alias must return null. setEntry with any entry should throw KeyStoreException carrying the read-only message. If the test can install a security manager, a policy lacking the signing permission should make getEntry on the private alias fail just as getKey does, while the public alias still succeeds.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -32,6 +34,8 @@
  * throw an exception.  This class is not intended for general use,
  * it can be instantiated normally by reflection as resources are not used
  * until engineLoad is called.
+ * Entries read through <code>KeyStore.getEntry</code> are returned as
+ * {@link Ecc508Entry}, since the standard entry types need certificates.
  */
 public final class Ecc508KeyStore 
   extends KeyStoreSpi 
@@ -52,6 +56,50 @@
     }
     public Key key;
     public Date creationDate;
+  }
+
+  /**
+   * Read-only entry returned by <code>KeyStore.getEntry</code> for this key store.
+   * The standard PrivateKeyEntry cannot be used because it requires a certificate
+   * chain and no certificates are held here; public keys have no standard entry type.
+   */
+  public static final class Ecc508Entry
+    implements KeyStore.Entry
+  {
+    private Ecc508Entry(String alias, Key key, Date creationDate)
+    {
+      this.alias = alias;
+      this.key = key;
+      this.creationDate = creationDate;
+    }
+
+    /** The alias this entry was read from, such as "public_5" or "private_5". */
+    public String getAlias()
+    {
+      return alias;
+    }
+
+    /** The key: an HSM private key for private aliases, the public key otherwise. */
+    public Key getKey()
+    {
+      return key;
+    }
+
+    /** True when the key is an HSM private key. */
+    public boolean isPrivateKey()
+    {
+      return key instanceof HsmPrivateKey;
+    }
+
+    /** The creation date, returned as a copy so the stored date cannot be altered. */
+    public Date getCreationDate()
+    {
+      return new Date(creationDate.getTime());
+    }
+
+    private final String alias;
+    private final Key key;
+    private final Date creationDate;
   }
   
   public Ecc508KeyStore()
@@ -120,6 +168,35 @@
     return null;
   }
 
+  /**
+   * Returns the entry for the alias as an {@link Ecc508Entry}, or null if the alias does not
+   * exist.  The protection parameter is not used, just as the password is ignored by
+   * engineGetKey, so a null parameter is accepted for public and private aliases alike.
+   */
+  @Override
+  public synchronized KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+    throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+  {
+    if (!engineContainsAlias(alias))
+    {
+      return null;
+    }
+    KeyEntry entry = keys.get(alias);
+    Key key;
+    try
+    {
+      // Read through engineGetKey so private keys get the same permission check.
+      key = engineGetKey(alias, null);
+    }
+    catch (UnrecoverableKeyException e)
+    {
+      UnrecoverableEntryException ue = new UnrecoverableEntryException(e.getMessage());
+      ue.initCause(e);
+      throw ue;
+    }
+    return new Ecc508Entry(alias, key, entry.creationDate);
+  }
+
   @Override
   public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
       throws KeyStoreException
@@ -141,6 +218,13 @@
 
   @Override
   public void engineDeleteEntry(String alias) throws KeyStoreException
+  {
+    throw new KeyStoreException("ecc508 key store is readonly");
+  }
+
+  @Override
+  public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+      throws KeyStoreException
   {
     throw new KeyStoreException("ecc508 key store is readonly");
   }
@@ -178,6 +262,14 @@
   public boolean engineIsCertificateEntry(String alias)
   {
     return false;
+  }
+
+  @Override
+  public synchronized boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass)
+  {
+    // Every alias is read as an Ecc508Entry, so PrivateKeyEntry, SecretKeyEntry and
+    // TrustedCertificateEntry never match.
+    return engineContainsAlias(alias) && entryClass.isAssignableFrom(Ecc508Entry.class);
   }
 
   // no certificates
